The filter ids in this group are supposed to be stable numbers. Other code hands them to createFilter, and they are probably kept alongside saved edits. Today each id is simply whatever number a shared counter reaches when its line runs. Moving or inserting a declaration silently renumbers every filter after it, and any read made before class setup finishes sees 0. Each id should instead be fixed at the number it has today, amaroId 1 through xpro2Id 39, whatever its position in the file. The public nextId must keep handing out 40 first, exactly as it does now.

Today every id constant in the registry is initialised by a call to nextId, which post-increments the public static idSequence, starting from 1. The numbers therefore come from two things that have nothing to do with the filters. One is the textual order of the static initialisers. The other is the counter being declared above them. The comments already warn about both: moving idSequence below the ids would start them from 0, and inserting or reordering a line renumbers every id after it.

That is the weakness I want to remove. An id is the value that identifies a filter to createFilter. The render engine forwards a value it holds straight into createFilter to get a filter object back, so the number must mean the same filter every time. If these numbers are also stored with a user's edit, which seems likely for a filter id, a harmless-looking reorder of declarations would make old data open the wrong filter. Nothing in the language or the build would catch it.

There is a second, quieter problem. Because the ids are computed at class initialisation, they are not compile-time constants. A read that happens while the class is still initialising sees the default 0. That can happen through a circular initialisation path, for example through the FilterGroup superclass or one of the filter classes. I have not found such a path, but nothing prevents one. During such a window every id not yet assigned reads as 0, so id comparisons against them would all agree with each other and pick the first matching branch. The result is wrong either way. The empty init method exists only to force initialisation early, which shows the order-dependence is already felt.

The fix I want is to give each constant its current value as a literal. That makes each id a compile-time constant that is always correct, independent of position, and inlined at every use. The values are exactly the ones the counter produces today: amaroId 1, antiqueId 2, beautyId 3, blackCatId 4, and so on in declaration order up to xpro2Id 39. I count them off line by line so not a single number moves. After the change, beautyId is still 3, whitenId still 29 and whiteCatId still 30. The render engine's call keeps getting the same filter for the same number.

I considered keeping nextId for the ids and only adding a comment that forbids reordering. That documents the hazard instead of removing it, and it does nothing about the zero-during-initialisation case. I also considered deriving the ids from the list position in populate. That would tie the numbers to display order, which is the same class of fragility in a different place. Plain literals are the only option that makes the number itself the contract.

I cannot delete nextId or idSequence. Both are public, and other code may call nextId to obtain numbers after this class is set up. The existing comment says such calls continue from 40. Today that holds because the 39 initialiser calls leave idSequence at 40. Once the ids stop calling nextId, that would no longer happen by itself. If the counter still started at 1, the first outside call would return 1 and collide with amaroId. So idSequence has to start at 40 directly, one past the highest fixed id. Then a first nextId call after setup returns 40 and leaves the counter at 41, exactly as now.

With that start value, the counter's placement no longer matters. No static initialiser in the class reads it any more, so the warning about declaring it above the ids becomes false. I replace that comment with one that says why the start is 40, and that adding an id means moving the start past it. The nextId comment claims the first call yields 1 and leaves the counter at 2. That was only true during class setup, and after the change it is never true, so it becomes a statement that the first call yields 40 and leaves 41.

The comment on init says calling it runs every nextId call below before any id is first read. After the change there are no such calls, so I reword it. Calling init still triggers class initialisation, but the ids no longer depend on it. I keep the method itself, because callers may invoke it and it costs nothing.

The comment above the id block says each constant takes the next number in declaration order and that reordering renumbers everything. Both statements become false, so I rewrite it. Each id is a fixed literal, the values are the ones listed, and a new filter must take a new unused number, never reuse or shift an existing one. I leave createFilter's comment alone. An id like 0 or 40 still has no branch and still yields null, which stays accurate.

One side effect is worth stating. Compile-time constants are inlined into the classes that read them. Code compiled against the old registry read the field at runtime, while code compiled afterwards embeds the number. Since the numbers are identical, the behaviour is the same. The values simply must not change without recompiling the readers, which is the stability I want anyway.

A test should pin down the full table: each of the 39 constants equals its expected number. It should also check that the set has no duplicates and that createFilter returns a non-null filter for every number from 1 to 39 and null for 0 and 40. A second check should call nextId on a freshly loaded class and expect 40, then 41. That guards the compatibility of the public counter. Reading any id without first calling init should give the literal value, never 0.

@@ -19,72 +19,71 @@
 public class FilterRegistry extends FilterGroup {
 
     /**
-     * Has no body, but under Java rules calling it still triggers class initialisation, which runs
-     * every nextId call below before any id is first read.
+     * Has no body, but under Java rules calling it still triggers class initialisation; the ids
+     * below are constant literals, so their values never depend on it having run.
      */
     public static void init() {
 
     }
 
     /**
-     * Must stay declared above the id constants because static initialisers run in text order; if
-     * it were moved below, the ids would start from the default 0 and the counter would then be
-     * reset to 1.
-     */
-    public static int idSequence = 1;
+     * Starts one past the highest fixed id below, so numbers handed out by nextId never collide
+     * with them; when a filter id is added, this start value must move past it as well.
+     */
+    public static int idSequence = 40;
     /**
      * Post-increment returns the current value and then bumps the counter, so the first call
-     * yields 1 and leaves idSequence at 2; the method is public, so calls made after class setup
-     * continue from 40.
+     * yields 40 and leaves idSequence at 41; the ids below do not use it, so they no longer
+     * depend on declaration order or on this counter.
      */
     public static int nextId() {
         return idSequence++;
     }
 
     /**
-     * Each constant takes the next number in declaration order, so amaroId is 1, antiqueId 2 and
-     * beautyId 3, down to xpro2Id at 39; inserting or reordering a line renumbers every id after
-     * it.
-     */
-    public static final int amaroId = nextId();
-    public static final int antiqueId = nextId();
-    public static final int beautyId = nextId();
-    public static final int blackCatId = nextId();
-    public static final int brannanId = nextId();
-    public static final int brooklynId = nextId();
-    public static final int calmId = nextId();
-    public static final int coolId = nextId();
-    public static final int emeraldId = nextId();
-    public static final int evergreenId = nextId();
-    public static final int earlyBirdId = nextId();
-    public static final int freudId = nextId();
-    public static final int fairytaleId = nextId();
-    public static final int healthyId = nextId();
-    public static final int hefeId = nextId();
-    public static final int hudsonId = nextId();
-    public static final int inkwellId = nextId();
-    public static final int kevinId = nextId();
-    public static final int latteId = nextId();
-    public static final int lemonId = nextId();
-    public static final int nostalgiaId = nextId();
-    public static final int n1977Id = nextId();
-    public static final int nashvilleId = nextId();
-    public static final int pixarId = nextId();
-    public static final int romanceId = nextId();
-    public static final int riseId = nextId();
-    public static final int sunriseId = nextId();
-    public static final int sunsetId = nextId();
-    public static final int whitenId = nextId();
-    public static final int whiteCatId = nextId();
-    public static final int sweetsId = nextId();
-    public static final int warmId = nextId();
-    public static final int tenderId = nextId();
-    public static final int sierraId = nextId();
-    public static final int sutroId = nextId();
-    public static final int toasterId = nextId();
-    public static final int valenciaId = nextId();
-    public static final int waldenId = nextId();
-    public static final int xpro2Id = nextId();
+     * Each id is a fixed literal, so amaroId is 1, antiqueId 2 and beautyId 3, down to xpro2Id at
+     * 39, wherever the line stands; a new filter takes a new unused number and existing values
+     * never change.
+     */
+    public static final int amaroId = 1;
+    public static final int antiqueId = 2;
+    public static final int beautyId = 3;
+    public static final int blackCatId = 4;
+    public static final int brannanId = 5;
+    public static final int brooklynId = 6;
+    public static final int calmId = 7;
+    public static final int coolId = 8;
+    public static final int emeraldId = 9;
+    public static final int evergreenId = 10;
+    public static final int earlyBirdId = 11;
+    public static final int freudId = 12;
+    public static final int fairytaleId = 13;
+    public static final int healthyId = 14;
+    public static final int hefeId = 15;
+    public static final int hudsonId = 16;
+    public static final int inkwellId = 17;
+    public static final int kevinId = 18;
+    public static final int latteId = 19;
+    public static final int lemonId = 20;
+    public static final int nostalgiaId = 21;
+    public static final int n1977Id = 22;
+    public static final int nashvilleId = 23;
+    public static final int pixarId = 24;
+    public static final int romanceId = 25;
+    public static final int riseId = 26;
+    public static final int sunriseId = 27;
+    public static final int sunsetId = 28;
+    public static final int whitenId = 29;
+    public static final int whiteCatId = 30;
+    public static final int sweetsId = 31;
+    public static final int warmId = 32;
+    public static final int tenderId = 33;
+    public static final int sierraId = 34;
+    public static final int sutroId = 35;
+    public static final int toasterId = 36;
+    public static final int valenciaId = 37;
+    public static final int waldenId = 38;
+    public static final int xpro2Id = 39;
     
     /**
      * Compares the id against each constant in turn and returns a fresh filter on the first match;
